The message providers repeat themselves more than they need to. Every text-like row casts its view back to TextView on its own, the file and multi rows each spell out the same string-resource lookup, and the image and rich-text rows ask the message for the same value several times within one decision. That makes a small change to how rows are filled an edit in four places. Please have each of these steps written once. What every row shows, which image is loaded and what a tap does must stay exactly as they are.

Four providers here, Text, File, RichText and Multi, draw the same kind of row: the plain TextView that text() builds. Each of them then fills it in its own bindView by casting the View parameter to TextView and calling setText. The cast is correct in every one of them, but the knowledge that makes it correct is spread out. The header comment mentions it, a line comment in Text explains it, and the other three bindView bodies simply rely on it.

The cause is that only half of the row is shared. Creating the view has a common helper, while filling it does not. So if the text row ever becomes something other than a bare TextView, the creation side changes in one method and the filling side changes in four. Forgetting one of the four would still compile, because the cast is from View, and would only fail when that kind of message is bound.

The natural counterpart to text() is a private static method that takes the row and its content. I call it showText, give it a CharSequence parameter since that is what TextView accepts, and put the cast there together with the reason it holds. The comment in Text about its bindView casting is no longer true after that, so it has to point at showText instead, and the header comment needs the same correction.

File and Multi share a second step on top of the cast. Both take the context from the view, call getString with a resource id and one argument, and set the result. A second helper, showFormatted, takes the resource id and the format arguments and hands the finished string to showText. RichText and Text have no resource to look up, so they call showText directly.

The varargs deserve a moment. Context.getString takes Object varargs, and showFormatted declares the same, so the array built at the call is passed straight through and is not wrapped a second time. In Multi the size is an int and is boxed to an Integer on the way in, just as it is today. In File the name is probably declared as a String, so a null name still travels as a single null argument and not as a null array.

With a file named report.pdf, the present line evaluates getString(R.string.him_file_row, "report.pdf") on the view's context and sets the result. Under the new lines showFormatted makes the same call on the same context with the same single argument, and showText sets it. For a bundle holding 3 messages, him_multi_row receives 3 in both versions.

I also considered a generic base class for the four text rows, which could absorb their view creation as well. That is the larger saving on paper, but it has to repeat whatever bound MessageProvider puts on its type parameter, and that still has to be checked. It would also slip a new level between the public provider classes and MessageProvider. Two private helpers remove the repeated filling without touching any class declaration, which suits a change that should be invisible from outside.

The image row has a different kind of repetition. Its conditional calls getThumbUri once to test it and again to use it. I read the thumbnail into uri and replace it with the remote one only if it is null. The existing comment, that the local thumbnail wins and that a null string goes to the loader when both are null, describes the new lines just as well and can stay as it is.

Taking concrete cases, a message with thumbnail A and remote B loads A under both forms, and getRemoteUri is not consulted in either. With no thumbnail and remote B, both load B. With neither, uri ends up null and the unchanged loader line passes null along with the same default icon. The reassigned local is fine there, because no lambda or inner class captures it.

The tap on a rich-text row is the most repetitive spot: getMsgUrl is called three times, for the null test, the empty test and the parse. I keep it in a local named url and turn the condition round into an early return. The negation needs care: not null and not empty becomes null or empty, and the or still short-circuits, so isEmpty is never called on a null url.

For a null url the present condition fails at its first half and nothing happens, and the new code returns at the same point. An empty string fails at the second half today and returns in the new form too. Any other string reaches Uri.parse and startActivity with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, as before. The comment explaining that flag stays with the line it explains.

One small ordering difference exists in theory. Today the cast runs before the message is asked for its text, while with a helper the argument is computed first. It could only matter if a provider were handed a view it did not make, and the outcome would then still be a ClassCastException. RichText's text is also still built by concatenation, so a null title or summary keeps showing as the word null, as its comment says.

Nothing outside this class should need to follow. HIMContext registers each provider by creating it with a no-argument constructor, and the class names, constructors, ProviderTag annotations and overridden signatures all stay put. The helpers are private to MessageProviders, which the nested classes can reach, so they do not widen what other code may depend on. No import is needed either, since View, TextView and Uri are already in use.

A test worth having binds each of the four text kinds to a row from its own newView and compares the TextView's content: the plain text, the formatted file name, title and summary on two lines, and the count of a bundle. For rich text it should also tap with a null, an empty and a normal url, and expect an activity start only for the last. The image choice can be pinned with the three thumbnail and remote combinations above.

@@ -1,8 +1,9 @@
 /*
  * Holds one MessageProvider per message kind, each tagged with ProviderTag naming the message
  * class it draws. The text, file, rich-text and multi rows share the plain TextView built by
- * text(), and their bindView casts back to TextView. The image row is a fixed-size ImageView. Only
- * the rich-text and multi providers react to a tap; the rest keep the empty default.
+ * text() and are filled through showText(), the one place that casts back to TextView. The image
+ * row is a fixed-size ImageView. Only the rich-text and multi providers react to a tap; the rest
+ * keep the empty default.
  */
 package com.zennomex.im.widget.provider;
 
@@ -45,17 +46,33 @@
         return view;
     }
 
+    /**
+     * Fills a row made by text(). The cast holds because every provider that calls this returns
+     * text() from its newView.
+     */
+    private static void showText(View view, CharSequence content) {
+        ((TextView) view).setText(content);
+    }
+
+    /**
+     * Fills a row made by text() with a string resource and its format arguments, looked up in
+     * the context of the row itself.
+     */
+    private static void showFormatted(View view, int format, Object... args) {
+        showText(view, view.getContext().getString(format, args));
+    }
+
     @ProviderTag(messageContent = HTextMessage.class)
     public static class Text extends MessageProvider<HTextMessage> {
         @Override
         public View newView(Context context, ViewGroup group) {
-            // bindView below casts to TextView, which holds because this method made the view.
+            // showText relies on the row being this TextView.
             return text(context);
         }
 
         @Override
         public void bindView(View view, HTextMessage message) {
-            ((TextView) view).setText(message.getText());
+            showText(view, message.getText());
         }
     }
 
@@ -74,7 +91,10 @@
         public void bindView(View view, HImageMessage message) {
             // The local thumbnail wins; the remote URI is used only when there is none, and when
             // both are null a null string goes to the loader.
-            Uri uri = message.getThumbUri() != null ? message.getThumbUri() : message.getRemoteUri();
+            Uri uri = message.getThumbUri();
+            if (uri == null) {
+                uri = message.getRemoteUri();
+            }
             ImageLoadUtils.loadImage((ImageView) view, uri == null ? null : uri.toString(), "hipsimfile", R.drawable.base_default_icon);
         }
     }
@@ -91,7 +111,7 @@
          */
         @Override
         public void bindView(View view, HFileMessage message) {
-            ((TextView) view).setText(view.getContext().getString(R.string.him_file_row, message.getFileName()));
+            showFormatted(view, R.string.him_file_row, message.getFileName());
         }
     }
 
@@ -108,19 +128,21 @@
          */
         @Override
         public void bindView(View view, HRichTextMessage message) {
-            ((TextView) view).setText(message.getTitle() + "\n" + message.getSummary());
+            showText(view, message.getTitle() + "\n" + message.getSummary());
         }
 
         @Override
         public void onItemClick(View view, int position, HRichTextMessage message) {
+            String url = message.getMsgUrl();
             // A null or empty URL makes the tap do nothing.
-            if (message.getMsgUrl() != null && !message.getMsgUrl().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMsgUrl()));
-                // The view's context need not be an Activity, and starting an activity from a
-                // non-Activity context needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+            if (url == null || url.isEmpty()) {
+                return;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The view's context need not be an Activity, and starting an activity from a
+            // non-Activity context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
         }
     }
 
@@ -136,7 +158,7 @@
          */
         @Override
         public void bindView(View view, HMultiMessage message) {
-            ((TextView) view).setText(view.getContext().getString(R.string.him_multi_row, message.getMessageTypes().size()));
+            showFormatted(view, R.string.him_multi_row, message.getMessageTypes().size());
         }
 
         @Override
